Looking up filters by widget and user silently finds nothing when either value is null. This affects both the lookup by name, entity, widget and user, and the listing by entity, widget and user. A filter stored without a widget or a user can therefore never be reached this way. A null widget or user should select the filters that have no value there, and several matches in the single-result lookup should still count as an error. Lookups with both values set must behave as they do today, and name and entity name keep their present matching.

Both lookups compare every property with an equals test. In findFilter the query ends in filter.widgetId = :widgetId and filter.userId = :userId, and findFilterByEntity uses the same two tests after the entity name. The arguments are bound as they arrive, null included. In SQL a comparison with null is never true, so a null widgetId or userId makes the whole where clause fail for every row. The comment above the query in findFilter already admits this, but nothing tells the caller at run time: it gets null or an empty list, exactly as if no such filter existed.

That matters because widget and user look like optional properties of a filter. When a filter is added, its value object is turned into an entity with nulls copied over, and that entity is then created. A filter added without a widget or a user therefore probably ends up with null in that column. Such a row can be stored, yet these two lookups cannot find it with any argument: null matches nothing, and any real value does not match a null column.

Take name "open", entityName "Product", widgetId null and userId 7, with one stored row holding exactly those values. Today the query contains filter.widgetId = :widgetId with null bound to it, the row is rejected, and findFilter returns null. With the new lines the query contains filter.widgetId is null and filter.userId = :userId, only 7 is bound for the user, and the row is found. The listing with entityName "Product", widgetId null and userId null goes the same way: an empty list today, and afterwards every "Product" filter that has neither a widget nor a user.

I do consider another reading of null, namely "any widget" or "any user", which would mean leaving the test out altogether. I reject it. In findFilter it would pull in filters belonging to different widgets or users that share a name, and turn an ordinary lookup into the error for more than one match. In the listing it would mix one user's filters with everyone else's. Selecting the rows that really have no value is the narrow meaning, and it mirrors what an equals test does for a value that is set.

The query could also stay fixed, with each test widened to something like an equals test or both sides being null. That puts a bare parameter in an is null test, where some databases cannot work out its type, and it changes the query for callers who pass both values. Moving to a Hibernate criteria query would avoid assembling strings, but the local queryString in findFilter would go with it, and that text is worth keeping for reporting. Choosing between two short forms per property keeps HQL and touches only the null case.

The choice is needed for two properties in two methods, so I put it in a small private helper, optionalCriterion, which returns the test for one property. It joins only fixed property names into the query; the values themselves still travel as bound parameters. When a value is set, the result is the same filter.widgetId = :widgetId text as now, so a lookup with widgetId "w1" and userId 7 produces the same query string and the same bindings as today.

Binding has to follow the same decision. The is null form declares no parameter, and Hibernate rejects an attempt to bind a name that the query does not declare. If only the query text changed, a null argument would turn from a silent miss into an exception. A second helper, bindOptional, therefore skips the call when the value is null. Because both helpers test the same value for null, text and bindings cannot drift apart.

One consequence shows up for callers of findFilter. A null argument could never lead to more than one match before, because it led to none. Now two filters with the same name and entity and no widget can both match, and the existing rule that more than one distinct instance is an error applies to them. I think that is right: the lookup promises a single filter, and quietly picking one would hide duplicate rows. The two arguments are independent, so one may be null while the other is set. An empty string is not null and still goes through the equals test.

I leave name and entityName alone. They identify the filter in these queries, and a null there looks more like a caller's mistake than a request for nameless rows. The comments on both methods need new wording, since one states that null matches no rows and the other calls the query fixed.

A test should store one filter with a widget and user, one with only a user and one with neither, all under the same name and entity, and check that each of the three argument combinations returns its own row from findFilter and from the listing. It should also pin that two rows without a widget and with the same user make findFilter raise the more-than-one error, and that a null widget never returns the row that has one.

@@ -377,17 +377,19 @@
    public Object findFilter(int transform, String name, String entityName,
       String widgetId, Integer userId)
    {
-      // Every criterion uses an equals test, so under SQL null rules a null widgetId or userId
-      // argument matches no rows.
-      final String queryString = "from fr.lorlerex.allegro.filters.Filter as filter where filter.name = :name and filter.entityName = :entityName and filter.widgetId = :widgetId and filter.userId = :userId";
+      // A null widgetId or userId argument selects the filters that have no value there. name and
+      // entityName always use an equals test, so a null for either of them matches no rows.
+      final String queryString = "from fr.lorlerex.allegro.filters.Filter as filter where filter.name = :name and filter.entityName = :entityName and "
+         + optionalCriterion("widgetId", widgetId) + " and "
+         + optionalCriterion("userId", userId);
       try
       {
          org.hibernate.Query queryObject = super.getSession(false)
             .createQuery(queryString);
          queryObject.setParameter("name", name);
          queryObject.setParameter("entityName", entityName);
-         queryObject.setParameter("widgetId", widgetId);
-         queryObject.setParameter("userId", userId);
+         bindOptional(queryObject, "widgetId", widgetId);
+         bindOptional(queryObject, "userId", userId);
          // Same rule as findFilter(int, String, String, String): more than one distinct instance
          // is an error, no match gives null.
          java.util.Set results = new java.util.LinkedHashSet(queryObject
@@ -412,8 +414,9 @@
    }
 
    /**
-    * Fixed three-criteria query with no paging; the list Hibernate returns is transformed in place
-    * and returned.
+    * Three-criteria query with no paging; the list Hibernate returns is transformed in place and
+    * returned. A null widgetId or userId selects the filters that have no value there, so passing
+    * null for both lists the filters of the entity that belong to no widget and no user.
     */
    public Collection findFilterByEntity(int transform, String entityName,
       String widgetId, Integer userId)
@@ -421,10 +424,12 @@
       try
       {
          org.hibernate.Query queryObject = super.getSession(false)
-            .createQuery("from fr.lorlerex.allegro.filters.Filter as filter where filter.entityName = :entityName and filter.widgetId = :widgetId and filter.userId = :userId");
+            .createQuery("from fr.lorlerex.allegro.filters.Filter as filter where filter.entityName = :entityName and "
+               + optionalCriterion("widgetId", widgetId) + " and "
+               + optionalCriterion("userId", userId));
          queryObject.setParameter("entityName", entityName);
-         queryObject.setParameter("widgetId", widgetId);
-         queryObject.setParameter("userId", userId);
+         bindOptional(queryObject, "widgetId", widgetId);
+         bindOptional(queryObject, "userId", userId);
          java.util.List results = queryObject.list();
          transformEntities(transform, results);
          return results;
@@ -432,6 +437,33 @@
       catch (org.hibernate.HibernateException ex)
       {
          throw super.convertHibernateAccessException(ex);
+      }
+   }
+
+   /**
+    * Gives the HQL test for a property that may be unset. A value is compared with a named
+    * parameter called like the property; null becomes an is null test, because an equals test
+    * never matches a null column. The query must use the alias filter.
+    */
+   private String optionalCriterion(final String property, final Object value)
+   {
+      if (value == null)
+      {
+         return "filter." + property + " is null";
+      }
+      return "filter." + property + " = :" + property;
+   }
+
+   /**
+    * Binds the parameter declared by optionalCriterion for the same property and value. The is
+    * null test declares no parameter, so nothing is bound for a null value.
+    */
+   private void bindOptional(final org.hibernate.Query queryObject,
+      final String property, final Object value)
+   {
+      if (value != null)
+      {
+         queryObject.setParameter(property, value);
       }
    }
 
